The side menu's stars decoration is positioned by a pre-draw listener registered through the memo view when the fragment's view is created, and nothing ever unregisters it. Once the view is attached, that listener belongs to the window, so every recreation of the menu's main view adds another one. Each stale listener keeps repositioning an image in a memo that is no longer on screen and keeps that whole discarded view hierarchy alive. The decoration should only be updated while its memo is actually attached. Leaving and re-entering the main menu must not accumulate listeners.

Today `onCreateView` looks up the promotion button by its tag. If the button exists, it builds the stars `ImageView`, inserts it into `mMemo` and calls `mMemo.getViewTreeObserver().addOnPreDrawListener(...)`. The listener calls `updatePromotionView(img, promotionView)` and returns true. It is registered exactly once per `onCreateView` call and never removed anywhere in the fragment.

The cause is how `ViewTreeObserver` works for views that are not yet attached. At `onCreateView` time the fragment's view has not been added to a window. So `mMemo.getViewTreeObserver()` returns a temporary observer owned by the view. When the view is attached, the framework merges that observer's listeners into the window's observer, and the temporary one is no longer alive.

From then on the listener lives on the window's observer, which lasts as long as the activity's window. When the fragment's view is destroyed and detached, the framework does not take the listener back out. The anonymous listener captures `img` and `promotionView`, and it reads `mMemo` through the fragment. So it keeps the old images and the whole old memo tree reachable, and it runs `updatePromotionView` on them before every frame.

This fragment is hosted in a container inside the side menu activity. It is the top fragment, and the help and licence screens, and in mini-app mode the settings screen, are opened from it through `openFragment`. Those sub-fragments probably replace this one on a back stack. If so, coming back to the main menu runs `onCreateView` again and registers a fresh listener while the old one stays.

For example, open the menu once and there is one pre-draw listener. Go into help and back, then into the licence page and back, and the window holds three listeners. Two of them position images in detached memos. Worse, those two call `updatePromotionView`, which reads `mMemo.getViewScrollY()`. By then the field points at the new memo, so the stale work even mixes old and new views. With the fix the window holds exactly one listener in that scenario: the one belonging to the memo on screen.

The natural point to register and unregister is the memo's own attach state, so I tie the listener to a `View.OnAttachStateChangeListener` on `mMemo`. On attach, `v.getViewTreeObserver()` is the window's live observer, and the pre-draw listener is added there. On detach, the framework notifies attach-state listeners before it clears the view's attach info. So `getViewTreeObserver()` still returns the window's observer and the removal actually takes effect. If the same view is detached and attached again without being recreated, the listener comes back with it, and it is never doubled.

The fragment's own code suggests another way: override `onDestroyView`, keep the listener in a field and remove it there. I prefer the attach-state approach for two reasons. First, depending on transitions, the view may already be detached when `onDestroyView` runs. Then `getViewTreeObserver()` would hand back a fresh floating observer, the removal would be a silent no-op and the leak would remain. Second, whatever the base class does in its own lifecycle methods still has to be checked, and hooking the view itself avoids depending on that order. It also keeps the listener and the objects it captures local to one helper, with no new fields on the fragment.

There is one edge case. If `mMemo` were already attached when the helper runs, the attach callback would not fire for the current window. So the helper also registers the listener immediately when `isAttachedToWindow()` is true. Normally this branch is not taken at `onCreateView` time, but it costs nothing and makes the helper correct whenever it is called. The case where `mainView` is null stays as it is: the image is then not inserted, but the listener is still wired. That was already so, and positioning a parentless image is harmless.

The behaviour the user sees while the menu is on screen does not change. `updatePromotionView` keeps its arithmetic: it takes the midpoint of the button, subtracts the memo scroll and centres the image on it. Take a button with top 400 and bottom 500, scroll 120 and an image 60 high. The image still spans 300 to 360 on every frame, as before. Nothing a caller passes in changes either. The fragment is still created with its callback and added to the container in the same way. Only the lifetime of the listener is tied to the memo's presence in a window.

Comments need updating where they now mislead. The class header says the image is repositioned before every draw; that now holds only while the memo is attached. The inline comment above the registration claimed the listener simply runs on every pre-draw pass. I replace both, and I document the merge behaviour on the new helper so nobody reverts it to a one-time registration.

A test could host the fragment, push a sub-fragment that replaces it, pop back, and then force a draw. It should assert that the stars image from the first view keeps its top and bottom, while the new image is centred on the new promotion button. A second check could detach and reattach the same memo and confirm the image still follows the button after scrolling, so that re-registration on attach is covered.

@@ -4,7 +4,8 @@
  * links, sub-fragments or helper actions. onCreateView first lets the base class build the memo,
  * then adds a profile header whose images, title and click target depend on login state. If the
  * memo holds a view with the promotion tag, a stars image is inserted into the memo and
- * repositioned before every draw so it stays centred on that button while the memo scrolls.
+ * repositioned before every draw while the memo is attached to a window, so it stays centred on
+ * that button while the memo scrolls and stops being updated once the memo is detached.
  */
 package com.dordanor.SideMenu;
 
@@ -242,15 +243,9 @@
                 mMemo.addView(img, 1, layoutParams);
             }
 
-            // Runs on every pre-draw pass and returns true so drawing always proceeds; this is
-            // what keeps the image following the button as the memo scrolls.
-            mMemo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    updatePromotionView(img, promotionView);
-                    return true;
-                }
-            });
+            // Keeps the image following the button as the memo scrolls, but only while this memo
+            // is attached, so a recreated menu view leaves no stale listener on the window.
+            trackPromotionView(img, promotionView);
         }
 
         return mainView;
@@ -267,6 +262,42 @@
         img.setTop(fromTop - img.getMeasuredHeight()/2);
         img.setBottom(fromTop + img.getMeasuredHeight()/2);
         img.setMaxHeight(img.getBottom() - img.getTop());
+    }
+
+    /**
+     * Runs updatePromotionView before every draw while mMemo is attached to a window. Listeners
+     * added through a detached view are merged into the window's observer on attach and are not
+     * dropped when the view goes away, so the pre-draw listener is added on attach and removed on
+     * detach instead of being registered once when the view is created.
+     */
+    private void trackPromotionView(final ImageView img, final View promotionView) {
+        // Returns true so drawing always proceeds.
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updatePromotionView(img, promotionView);
+                return true;
+            }
+        };
+
+        mMemo.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Still the window's observer here, so the removal takes effect.
+                v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+        });
+
+        // Normally the memo is not attached yet; if it already is, the attach callback above will
+        // not fire for the current window.
+        if (mMemo.isAttachedToWindow()) {
+            mMemo.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
     }
 
     /**
